The likes screen tests only ever seed one like, and the way they read a tab accepts a list of exactly one row. So nothing checks that a poster sees every liker, that each row names the dynamic it is about, that someone who likes several people sees all of them, or that one poster's likes stay out of another's tab. Please cover likes in the plural on both tabs, without relying on row order. Seeding a dynamic, sending a like and opening a tab should be stated once instead of being repeated per test. Existing checks must stay as strict.

The likes screen is a list, yet these tests treat it as a single cell. The helper that reads a tab waits until the list has exactly one child and returns child zero, and its own comment says that with none or several rows the condition is never met. Any case with two likes is therefore impossible to write through it.

That leaves real mistakes unguarded. A server answer cut down to the newest like, an adapter that binds the first item to every row, or a query that forgets to filter by the owner of the dynamic could each pass with one poster, one liker and one dynamic. With a single like in the store, right and wrong answers look the same.

The root is how the cases are built as much as how they are read. Both likes tests spell out the same dynamics insert, differing only in the title, and both spell out the POSTUP call. The second one also builds the activity and picks out its fragment by hand, because the helper waits for a row and that test needs the empty state first. Adding several two-like cases in that style would copy the insert four or five more times.

So I split the existing helper into the steps it already contains. One step opens the screen and returns the fragment of a tab, one waits for a given number of rows and returns them, and the single-row helper becomes the second step called with a count of one. The refresh test can then use the opening step alone and keep its own wait for the notice.

The wait stays an exact comparison. I could relax it to at least as many rows as expected, but that would loosen what the single-like test pins today: a stray second row would slip through. With equality, a count of one still means one child, and a count of two means neither a missing like nor an extra one is accepted.

Take a dynamic liked by two accounts whose cities are 锦州 and 丹东. Under the present helper the poster's list settles at two children, the condition compares two with one, and the wait is never satisfied even though the screen is right. With a count of two the same list satisfies the wait, and each row can be checked for its own city and for the title 海边看日出.

The opposite example matters just as much. For a count of one, the single-like test still gets child zero of a one-child list, so its assertions on name, city, age and time read the same row as before. I leave those assertions alone, and the sign-in before the like stays where it is, because that test takes the token from the account map after signing in.

Order needs care. Two likes sent one after the other can probably carry the same time to the second, and these tests have no stated rule for which comes first. Asserting that the newest is at index zero would invent a requirement. I look rows up by the name they show instead, and a missing name fails with a message saying which one is absent, which reads better than a null somewhere further on.

The sender of a like stays an explicit token, not an account. The first test uses the token left in the map by the sign-in, while the refresh test asks TestAccounts for the liker's token while the poster is signed in. Folding both into one lookup could change which token the first test uses, and whether asking for a token replaces an earlier one would have to be checked. Passing the token keeps each test sending what it sends now.

For the poster's tab I want two cases. In one, two accounts like the same dynamic and both must have a row with their own city. In the other, two accounts like different dynamics of the same poster, and each row must carry the title that its liker chose. The second catches a title taken from the wrong item, which the first cannot see because both titles there are equal.

For the liker's tab, one account likes the dynamics of two posters in 营口 and 大连, and both posters must be listed with their own place. I avoid one account liking two dynamics of one poster, since whether that yields one row or two is a product decision that these tests do not settle.

The last case is separation. Two posters each receive one like from a different account, and both likes exist before either poster opens the screen. Each poster must then find exactly one row, with her own liker and her own title. If the other poster's like leaked in, the list would hold two children and the single-row wait would not be met, so here the strict count does the work without a separate negative assertion.

One limit deserves a comment next to the wait: a RecyclerView has children only for rows it lays out, so the child count equals the number of likes only while they all fit on the screen. I keep every case at two rows, which should probably fit, and I do not switch to the adapter's item count, because an adapter may count headers and because the assertions need bound views anyway.

The explanation that the id is reserved before the insert belongs with the seeding step, and the remark that the screen is built fresh for whoever is signed in belongs with the opening step, so both move there. The description at the top of the file names the reading helpers and has to mention the wider set. Beyond that only two java.util imports are needed, and no production code is involved.

@@ -4,7 +4,9 @@
  * calls such as ApiUrls.POSTUP or ApiUrls.FOLLOW. It then builds an activity and waits with
  * BackendSupport.idleUntil until its list holds the expected rows. Signing in as another account
  * before building the activity again switches whose view loads, so one test can check both sides
- * of a like. firstRow reads the first row of a tab, and text reads one TextView of a row.
+ * of a like. dynamicOf seeds a dynamic and like sends one like of it. openTab builds the likes
+ * screen and finds a tab, rows waits for a number of rows there, and firstRow expects just one.
+ * rowOf picks a row by the name it shows, and text reads one TextView of a row.
  */
 package liaoning.tm.between.view.activity.msg;
 
@@ -22,7 +24,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,13 +67,10 @@
         // The birthday drives the age shown to the poster, and the assertion below recomputes that
         // age from today's date.
         liker.put("birthday", "2000-01-01");
-        // nextId reserves the id before the insert, so the like below can name the dynamic by it.
-        int dynamic = Backend.store.nextId("dynamics");
-        Backend.store.insert("dynamics", Store.row("id", dynamic, "user_id", poster.get("ID"), "title", "海边看日出",
-                "imgs", Arrays.asList(), "type", 1, "create_time", "2024-01-01 10:00:00"));
+        int dynamic = dynamicOf(poster, "海边看日出");
         TestAccounts.signIn(liker);
         // The like is sent as the liker, using the token that signIn left in the account map.
-        TestAccounts.post(ApiUrls.POSTUP, (String) liker.get("token"), "id", String.valueOf(dynamic));
+        like((String) liker.get("token"), dynamic);
 
         // The liker's tab lists the poster with her city, and the like was just sent, so the time
         // column reads the "just now" text.
@@ -95,13 +96,9 @@
     public void theNoLikesNoticeGoesWhenARefreshBringsALike() {
         Map<String, Object> poster = TestAccounts.registered(TestAccounts.phone(), "小雨");
         Map<String, Object> liker = TestAccounts.registered(TestAccounts.phone(), "小风");
-        int dynamic = Backend.store.nextId("dynamics");
-        Backend.store.insert("dynamics", Store.row("id", dynamic, "user_id", poster.get("ID"), "title", "雨后彩虹",
-                "imgs", Arrays.asList(), "type", 1, "create_time", "2024-01-01 10:00:00"));
-        TestAccounts.signIn(poster);
-        YTRLivreOutdareActivity likes = Robolectric.buildActivity(YTRLivreOutdareActivity.class).setup().get();
-        Fragment likedMe = likes.getSupportFragmentManager().getFragments().stream()
-                .filter(ReceivedUpsFragment.class::isInstance).findFirst().get();
+        int dynamic = dynamicOf(poster, "雨后彩虹");
+        TestAccounts.signIn(poster);
+        Fragment likedMe = openTab(ReceivedUpsFragment.class);
         View none = likedMe.getView().findViewById(R.id.dz_layout);
         // Waits for the empty notice, which shows the first load answered with no likes, before
         // the like exists; without this wait the refresh below could overlap the first load.
@@ -109,13 +106,89 @@
 
         // The like is sent while the screen is already showing, so only the refresh below can
         // bring it in.
-        TestAccounts.post(ApiUrls.POSTUP, TestAccounts.tokenOf(liker), "id", String.valueOf(dynamic));
+        like(TestAccounts.tokenOf(liker), dynamic);
         ((SmartRefreshLayout) likedMe.getView().findViewById(R.id.refresh_find)).autoRefresh();
         RecyclerView list = likedMe.getView().findViewById(R.id.first_child_rv);
         // One row means the refresh replaced the empty result, and the notice must then be gone.
         BackendSupport.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("小风", text(list.getChildAt(0), R.id.name_tv));
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void everyLikerOfADynamicHasARow() {
+        Map<String, Object> poster = TestAccounts.registered(TestAccounts.phone(), "小雪");
+        int dynamic = dynamicOf(poster, "海边看日出");
+        String[][] likers = {{"小冬", "锦州"}, {"小春", "丹东"}};
+        for (String[] each : likers) {
+            Map<String, Object> liker = TestAccounts.registered(TestAccounts.phone(), each[0]);
+            liker.put("city", each[1]);
+            like(TestAccounts.tokenOf(liker), dynamic);
+        }
+
+        TestAccounts.signIn(poster);
+        List<View> rows = rows(ReceivedUpsFragment.class, likers.length);
+        // Both likes may carry the same time, so the rows are looked up by name, not by position.
+        for (String[] each : likers) {
+            View row = rowOf(rows, each[0]);
+            assertEquals(each[1], text(row, R.id.describe_tv));
+            assertEquals("海边看日出", text(row, R.id.content_tv));
+        }
+    }
+
+    @Test
+    public void eachRowNamesTheDynamicItsLikerLiked() {
+        Map<String, Object> poster = TestAccounts.registered(TestAccounts.phone(), "小雪");
+        String[][] likes = {{"小冬", "海边看日出"}, {"小春", "雨后彩虹"}};
+        for (String[] each : likes) {
+            Map<String, Object> liker = TestAccounts.registered(TestAccounts.phone(), each[0]);
+            like(TestAccounts.tokenOf(liker), dynamicOf(poster, each[1]));
+        }
+
+        TestAccounts.signIn(poster);
+        List<View> rows = rows(ReceivedUpsFragment.class, likes.length);
+        for (String[] each : likes) {
+            assertEquals(each[1], text(rowOf(rows, each[0]), R.id.content_tv));
+        }
+    }
+
+    @Test
+    public void theLikersTabListsEveryoneLiked() {
+        Map<String, Object> liker = TestAccounts.registered(TestAccounts.phone(), "小冬");
+        TestAccounts.signIn(liker);
+        String[][] posters = {{"小雪", "营口"}, {"小雨", "大连"}};
+        for (String[] each : posters) {
+            Map<String, Object> poster = TestAccounts.registered(TestAccounts.phone(), each[0]);
+            poster.put("city", each[1]);
+            like((String) liker.get("token"), dynamicOf(poster, "海边看日出"));
+        }
+
+        List<View> rows = rows(MyUpsFragment.class, posters.length);
+        for (String[] each : posters) {
+            assertEquals(each[1], text(rowOf(rows, each[0]), R.id.describe_tv));
+        }
+    }
+
+    @Test
+    public void eachPosterSeesOnlyTheLikesOfHerOwnDynamics() {
+        Map<String, Object> poster = TestAccounts.registered(TestAccounts.phone(), "小雪");
+        Map<String, Object> other = TestAccounts.registered(TestAccounts.phone(), "小雨");
+        Map<String, Object> liker = TestAccounts.registered(TestAccounts.phone(), "小冬");
+        Map<String, Object> otherLiker = TestAccounts.registered(TestAccounts.phone(), "小春");
+        // Both likes exist before either poster looks, so a like in the wrong tab makes two rows
+        // there and firstRow never gets its single one.
+        like(TestAccounts.tokenOf(liker), dynamicOf(poster, "海边看日出"));
+        like(TestAccounts.tokenOf(otherLiker), dynamicOf(other, "雨后彩虹"));
+
+        TestAccounts.signIn(poster);
+        View row = firstRow(ReceivedUpsFragment.class);
+        assertEquals("小冬", text(row, R.id.name_tv));
+        assertEquals("海边看日出", text(row, R.id.content_tv));
+
+        TestAccounts.signIn(other);
+        row = firstRow(ReceivedUpsFragment.class);
+        assertEquals("小春", text(row, R.id.name_tv));
+        assertEquals("雨后彩虹", text(row, R.id.content_tv));
     }
 
     @Test
@@ -159,17 +232,51 @@
         assertEquals("小强", text(all.getChildAt(0), R.id.name_tv));
     }
 
-    /** The first row of the likes screen's tab of that fragment. */
-    private static View firstRow(Class<? extends Fragment> tab) {
+    /** Seeds a dynamic of that poster and returns its id. */
+    private static int dynamicOf(Map<String, Object> poster, String title) {
+        // nextId reserves the id before the insert, so a like can name the dynamic by it.
+        int dynamic = Backend.store.nextId("dynamics");
+        Backend.store.insert("dynamics", Store.row("id", dynamic, "user_id", poster.get("ID"), "title", title,
+                "imgs", Arrays.asList(), "type", 1, "create_time", "2024-01-01 10:00:00"));
+        return dynamic;
+    }
+
+    /** Likes that dynamic as the account the token belongs to. */
+    private static void like(String token, int dynamic) {
+        TestAccounts.post(ApiUrls.POSTUP, token, "id", String.valueOf(dynamic));
+    }
+
+    /** The likes screen's tab of that fragment, without waiting for its rows. */
+    private static Fragment openTab(Class<? extends Fragment> tab) {
         // Builds the likes activity fresh on every call, so it loads for whoever is signed in at
         // that moment.
         YTRLivreOutdareActivity likes = Robolectric.buildActivity(YTRLivreOutdareActivity.class).setup().get();
-        Fragment fragment = likes.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
-        RecyclerView list = fragment.getView().findViewById(R.id.first_child_rv);
+        return likes.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
+    }
+
+    /** All rows of that tab, once there are exactly that many. */
+    private static List<View> rows(Class<? extends Fragment> tab, int count) {
+        RecyclerView list = openTab(tab).getView().findViewById(R.id.first_child_rv);
+        // Only rows that fit on the screen are children of the list, so keep the count small.
+        BackendSupport.idleUntil(() -> list.getChildCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row that shows that name, wherever it stands. */
+    private static View rowOf(List<View> rows, String name) {
+        return rows.stream().filter(row -> name.equals(text(row, R.id.name_tv))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + name));
+    }
+
+    /** The first and only row of the likes screen's tab of that fragment. */
+    private static View firstRow(Class<? extends Fragment> tab) {
         // The caller must have seeded exactly one like for this tab; with none or several rows
-        // this condition is never met.
-        BackendSupport.idleUntil(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        // the wait is never met.
+        return rows(tab, 1).get(0);
     }
 
     private static String text(View row, int id) {
